The log page scrolls constantly while the instrument is busy. Every new entry is pushed to the page as soon as it is logged, so an operator cannot hold the view still to read or compare entries. Changing the type selection makes it worse, because the page is then rebuilt from the instrument's current list, including everything logged in the meantime. We want the controller to offer a pause option. While paused, the page should stay as it was, even across filter changes. On resume, the page should catch up with everything logged during the pause, so nothing is missed.

Today the controller has two paths that feed the page. The first is the rebuild path: getReadyForDisplay and setFilter both call getView().setFilterTypes with _currentFilters and a freshly fetched getInstrument().getLogsList(). The second is the live path: the _logsListChangedHandler registered on the instrument's logs-changed event calls getView().addLog for every entry it receives. Neither path can be held back, so the page's content always follows the instrument as closely as it can. That is right for watching a run. It is wrong for reading a particular stretch of the log.

What the user wants is a frozen view. A frozen view needs two things. First, live entries must stop reaching the page. Second, a filter change must not pull newer entries in through the rebuild path. Stopping only the live path would not be enough. The operator pauses, ticks another log type to compare, and setFilter refetches the full list, so the page jumps forward anyway.

I will add a public setPaused(boolean) and an isPaused() getter. When the controller pauses, it copies the instrument's current log list into a snapshot field. While paused, both rebuild paths use that snapshot instead of the live list. A small private getDisplayedLogs picks between the two, so getReadyForDisplay and setFilter each change by one call. The handler returns early while _paused is set. On resume, the controller clears the flag and the snapshot and rebuilds the page once from the full list with the current filters. That rebuild is how the page catches up on everything logged during the pause.

There is another option: leave the subscription in place and buffer the entries that arrive while paused, then replay them through addLog on resume. I prefer the rebuild. The instrument already keeps the full list, and setFilterTypes already knows how to rebuild the page from it. A separate buffer would duplicate that list, would need a size limit, and would still need a rebuild whenever the filter changes. Removing and re-adding the handler on pause is also a poor fit. close relies on the handler being registered exactly once by getReadyForDisplay. Toggling the subscription from a second place would make close's single removeEventHandler call depend on the pause state.

Here is an example. The instrument holds 10 entries and the operator pauses. Three more are logged, and then the operator adds a type to the selection. Under the present lines, the page receives three addLog calls as the entries arrive, and setFilter then rebuilds it from all 13. Under the new lines, the handler drops the three events, and setFilter rebuilds from the 10-entry snapshot with the new selection. Calling setPaused(false) then rebuilds from all 13 with that same selection. A second case is resuming with no new entries. The page is rebuilt from the same 10 entries, so nothing visible changes.

Ordering matters because the handler probably runs on the instrument's thread while setPaused runs on the UI thread. Both _paused and _pausedSnapshot are volatile. On pause, the snapshot is stored before the flag is raised. getDisplayedLogs checks the snapshot reference itself, not the flag, so it never sees the flag raised with a null snapshot. On resume, the flag is cleared before the list is fetched. An entry logged in that moment can then, at worst, appear twice: once through addLog and once in the rebuild. It is never lost. This is unlike the narrow window that getReadyForDisplay already accepts between filling the page and subscribing, where an entry can be missed rather than repeated. setPaused returns early when asked for the state it is already in. A repeated pause therefore does not replace the snapshot with a newer one, and a repeated resume does not rebuild for nothing.

The snapshot is a copy, new ArrayList<>(...), and not the list the instrument returns. If getLogsList hands back a live list that the instrument keeps appending to, keeping the reference would let the "frozen" view grow on the next filter change. That means java.util.ArrayList joins the imports.

Error handling stays as it is in setFilter. The new method does not catch, so a failure from the instrument or the view propagates to the caller, just as a failing filter change does today. close is untouched. A paused controller still unsubscribes on close, and the snapshot is simply dropped with the controller. The constructor signature does not change, so the factory still builds the controller with the same four arguments, and a new controller starts unpaused with exactly today's behaviour.

Three comments become false and need updating. The file header says the page is rebuilt from the full list whenever the selection changes. The handler comment says every entry is forwarded. The setFilter comment says the full list is fetched again on each change. All three now have a paused exception. The interface the page talks to probably still has to declare setPaused and isPaused before the page can offer a pause control. That is outside this class.

A test should pin down several things. While paused, addLog is not called for logs-changed events. setFilter while paused passes the snapshot, not the instrument's current list. setPaused(false) calls setFilterTypes once with the current filters and the full list. Pausing twice keeps the first snapshot. Resuming when not paused does not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Controller for the log page: it keeps its own copy of the selected log types, rebuilds the page
  * from the instrument's full log list whenever that selection changes, and forwards new entries to
- * the page through a handler registered on the instrument's logs-changed event. getReadyForDisplay
+ * the page through a handler registered on the instrument's logs-changed event. While paused, new
+ * entries are not forwarded and rebuilds use the list as it was when the pause began; resuming
+ * rebuilds the page from the full list so it catches up. getReadyForDisplay
  * registers the handler and close removes it, so close must follow a display for the page to stop
  * receiving entries.
  */
@@ -16,6 +18,7 @@
 import Shared.IEventHandler;
 import Shared.Logger.ILogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,12 @@
             @Override
             public void handleEvent(IAresInstrument source, List<LogEntry> logs)
             {
+                // While paused the page stays as it is; resuming rebuilds it from the full list.
+                if (_paused)
+                {
+                    return;
+                }
+                
                 for(LogEntry eachEntry : logs)
                 {
                     // Every entry is forwarded; the page decides whether it passes the filter.
@@ -59,6 +68,8 @@
     private final ILogger _logger;
     private final IEventHandler<IAresInstrument, List<LogEntry>> _logsListChangedHandler;
     private final Set<LogTypeEnum> _currentFilters = new HashSet<>();
+    private volatile boolean _paused = false;
+    private volatile List<LogEntry> _pausedSnapshot = null;
     
     //////////////PUBLIC METHODS/////////////////
     
@@ -72,7 +83,7 @@
         {
             // Fills the page with the filtered full list first, then subscribes, so entries added
             // after this point arrive one by one through addLog.
-            getView().setFilterTypes( _currentFilters, getInstrument().getLogsList() );
+            getView().setFilterTypes( _currentFilters, getDisplayedLogs() );
             getInstrument().getLogsChanged().addEventHandler( _logsListChangedHandler );
         }
         catch(Exception ex)
@@ -91,9 +102,48 @@
         _currentFilters.addAll(selectedTypes);
 
         // The full list is fetched again from the instrument on each filter change, and the page
-        // rebuilds from it.
-        List<LogEntry> allLogs = getInstrument().getLogsList();
+        // rebuilds from it. While paused, the list as it was when the pause began is used instead.
+        List<LogEntry> allLogs = getDisplayedLogs();
         getView().setFilterTypes(_currentFilters, allLogs);
+    }
+
+    /**
+     * Pauses or resumes live updates of the page.
+     * @param paused True to hold the page as it is, false to resume and catch up.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (paused == _paused)
+        {
+            return;
+        }
+
+        if (paused)
+        {
+            // The snapshot is stored before the flag so rebuilds never see a paused state without it.
+            _pausedSnapshot = new ArrayList<>(getInstrument().getLogsList());
+            _paused = true;
+        }
+        else
+        {
+            _paused = false;
+            _pausedSnapshot = null;
+            getView().setFilterTypes(_currentFilters, getInstrument().getLogsList());
+        }
+    }
+
+    /**
+     * @return True while live updates of the page are paused.
+     */
+    public boolean isPaused()
+    {
+        return _paused;
+    }
+
+    private List<LogEntry> getDisplayedLogs()
+    {
+        List<LogEntry> snapshot = _pausedSnapshot;
+        return snapshot != null ? snapshot : getInstrument().getLogsList();
     }
 
     ////////////////////////////////////////////////
